The section dropdown row in the queue looks and reads the same whether its section-choice dialog is open or closed. The chevron always points down, and accessibility services learn only that the row is a button, not that it opens something or whether that something is currently open. Please make the row reflect its state: the chevron should point up while the dialog is open and down otherwise, and assistive technology should be able to tell open from closed and to open or close the choice accordingly. Tapping, the title and the look of the closed row should stay as they are.

The component already owns the one fact that matters here. Its header comment says that tapping the row sets the local `expanded` flag to true, and that the flag and a lambda resetting it go to `ChooseSectionDialog`. The row itself never reads that flag, though. It only writes it from the `clickable` lambda, so what is drawn and what is exposed to accessibility do not depend on it at all.

Two things follow. The chevron `Image` has a fixed `Modifier.size(20.dp)`, so `ic_chevron_down` is drawn the same way in both states. The semantics come from `clickable(role = Role.Button)` and the text, which amounts to a plain button with a title. Someone who sees the screen can guess from the chevron that this is a dropdown, but the chevron's content description is empty, so a screen reader user gets no such hint.

For the visual part I rotate the existing drawable with `rotate`, by 180f when `expanded` is true and 0f when it is false. The alternative is a second, upward chevron picked by the flag. That needs either a new resource or one whose existence I would have to check, and a half turn of a down chevron gives the same result. The rotation only affects drawing, so the 20 dp box keeps its size and the row does not shift when the dialog opens.

I leave the turn unanimated. The flag flips at the same moment the dialog is asked to open, and the dialog probably draws attention away from the row, so a transition would add moving parts for little gain. If a designer wants one later, the angle sits in a single expression and is easy to animate.

For the accessibility part I use the `expand` and `collapse` semantics actions rather than a state description. A state description needs text, which means new translated strings for every language. With the actions, the platform understands that a node offering expand is closed and a node offering collapse is open, and the services do the wording themselves. Exactly one of the two is offered at any time, chosen by `expanded`. I put this in a small private `Modifier` extension, `dropDownState`, so that the row's modifier chain stays readable.

Placement matters. The new modifier goes on the same `Row` as `clickable`, right before it, so that the state and the button role describe one element instead of two. The two paddings still come after `clickable`, so the padded area goes on responding to taps. The caller's `modifier` still comes first in the chain.

With `expanded` false, the present lines draw the chevron pointing down and expose a button. The new lines rotate by 0f, which looks identical, and add an expand action. With `expanded` true, the present lines still draw the chevron pointing down and expose the same button. The new lines rotate by 180f, so it points up, and offer a collapse action whose handler sets the flag to false. Both handlers return true to report that they handled the request. An ordinary tap still just sets the flag to true, as it does today.

There are a few edge cases. While the dialog is open, accessibility focus is probably inside it, so collapse on the row will rarely be invoked, but it has to be correct when it is, and it clears the same flag that the dialog's reset lambda clears. Closing the dialog by whichever route sets the flag to false also restores the chevron and the expand action, because both derive from the flag and nothing is stored separately. The composable's parameters do not change, so callers need no adjustment. The comment beside the chevron needs a touch-up, since the text alone no longer carries everything the row says, and the header should mention what else the flag now drives.

A Compose UI test should pin down the semantics. Before any tap, the row node should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`. Performing the expand action should open the dialog and swap the two, and performing collapse should swap them back. A plain click should lead to the same open state. The rotation does not show up in the semantics tree, so it is better covered by a screenshot comparison if the project has such tests, or by a quick look on a device.

@@ -3,6 +3,9 @@
  * and owns whether the section-choice dialog is open. Tapping the row sets the local `expanded`
  * flag to true. That flag and a lambda that resets it to false go to ChooseSectionDialog, together
  * with the subsection list, the current section id and the selection callback.
+ *
+ * The row reflects the same flag: the chevron points up while the dialog is open, and
+ * accessibility services are offered "collapse" while it is open and "expand" while it is closed.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.queue
 
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.Section
@@ -52,8 +59,11 @@
     )
 
     // `clickable` comes before both paddings, so the padded area also responds to taps.
+    // `dropDownState` sits on the same Row, so the open state and the button role describe one
+    // element.
     Row(
         modifier = modifier
+            .dropDownState(expanded) { expanded = it }
             .clickable(role = Role.Button) { expanded = true }
             .padding(horizontal = 16.dp)
             .padding(top = 10.dp, bottom = 12.dp),
@@ -68,13 +78,38 @@
             style = CtTheme.typography.body16regular
         )
         Spacer(Modifier.width(6.dp))
-        // The empty content description leaves the chevron without a spoken label, so the Text
-        // carries the row's meaning.
+        // The half turn makes the chevron point up while the dialog is open. The empty content
+        // description leaves it without a spoken label: the Text carries the row's meaning and
+        // `dropDownState` carries the open state.
         Image(
             painter = painterResource(R.drawable.ic_chevron_down),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded) 180f else 0f),
             colorFilter = ColorFilter.tint(CtTheme.colors.accent)
         )
     }
 }
+
+/*
+ * Exposes the open state to accessibility services. Only the action that applies is offered, and
+ * the services derive "expanded" or "collapsed" from it, so no translated state text is needed.
+ * Each action returns true to report that it was handled.
+ */
+private fun Modifier.dropDownState(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
